The search box at the top of a student's slide list does nothing. Text typed into it has no effect on the rows. In a long courseware a teacher has to scroll to find a particular page before opening its replies.

Typing a page number into that box should narrow the list to the slides whose page number starts with what was typed. This should work together with the existing "only pages with answers" switch. The narrowing should survive pull-to-refresh and switch toggles, and clearing the box should bring back the unfiltered view. The summary counts at the top should not change.

Today the screen keeps two lists. `dataList` holds every slide from the last response. `dataListNo` holds only the slides whose `getTeamReplyCount()` is non-zero. The switch listener sets `answerAll` to "1" or "0" and calls `mAdapter.setNewData` with one of the two lists. `getListSuccess` rebuilds both lists and then makes the same choice from `answerAll`, so a refresh keeps the switch state. `etSearch` is bound through `@BindView`, but nothing in the activity reads it or listens to it. The field exists and the layout shows it, yet typing has no effect. That is the gap I want to close.

The need follows from what the screen is for. A teacher opens one student's slides to see where replies were given and then taps a row to open `TeacherUserInnerJudgeListItemActivity` for that slide. With many pages, the only ways to narrow the list are scrolling or the switch, and the switch filters by "has replies", not by position. Filtering by page number is the natural use of a search box on a list of pages, and the data already carries `getSlideIndex()`, which the click handler sends on as the "index" extra.

The main design problem is that two separate places decide what the adapter shows: the switch listener and the tail of `getListSuccess`. A third trigger, the text watcher, would mean a third copy of the same decision. Instead I want one private method, `refreshShownList`. It picks the source list from `answerAll`, applies the search text, and hands the result to `mAdapter.setNewData`. The switch listener then only records `answerAll` and calls the method. `getListSuccess` calls it after rebuilding the two lists, and the text watcher calls it from `afterTextChanged`. That keeps the two filters composed the same way no matter which of them changed.

I considered a third cached list, filtered by the search text, rebuilt in `getListSuccess` the way `dataListNo` is. I rejected it because the search text changes on every keystroke, so that list would need rebuilding from the watcher anyway. It would also add more state that has to stay in step. Computing the narrowed list on demand is cheap for a slide list. When the box is empty, the method passes `dataList` or `dataListNo` itself to the adapter, exactly as today. So with no search text, behaviour is unchanged, including the existing aliasing between `dataList` and the adapter's data.

For matching I compare `String.valueOf(getSlideIndex())` with the trimmed query using `startsWith`. `String.valueOf` works whether the index is a number or a string, and the click handler already passes it straight into `putExtra`, so I need not assume its type. `startsWith` gives useful intermediate results while typing. On the way to "12", typing "1" shows 1 and 10 to 19, and "12" then leaves 12 and any 120s. `contains` would also match 21 or 31 for "1", which is noise for page lookup. Exact equality would empty the list while a multi-digit number is half typed. Trimming means a stray space does not hide everything. I am assuming the number the adapter shows per row is the same `getSlideIndex()` value and not, say, the index plus one. That is probably so, but it still has to be checked against the row layout. If it turns out to be offset, the comparison should use the displayed value.

A worked example: the response has four slides with indexes 1, 2, 10 and 11 and team reply counts [0, 3, 0, 1]. Then `dataListNo` holds slides 2 and 11. With the switch off and "1" typed, today the adapter still shows all four rows. With the new method it shows 1, 10 and 11. With the switch on and the same text, today it shows 2 and 11; now it shows only 11. Clearing the box while the switch is on shows 2 and 11 again.

The click handler needs no change. It indexes `mAdapter.getData()`, which is always the list most recently passed to `setNewData`, so position and slide still line up after narrowing. Its comment that the no-reply toast can only come from the full view also stays true. With the switch on, the narrowed list is a subset of `dataListNo`, and every row in it has replies.

Refresh behaviour follows without extra work. `onRefresh` still repeats the request with the same ids. The text in `etSearch` survives because nothing clears it. `getListSuccess` now ends its list handling with `refreshShownList`, so a reload keeps both the switch choice and the search narrowing. The title statistics (`tvStayTime`, `tvPageAll`, `tvPagePrecent`) are still set from the response and do not depend on the search. That is intended: they describe the whole session, not the visible rows.

Edge cases: a query that matches nothing passes an empty list to the adapter. After the first successful load, `setEmptyView` has registered the no-data layout, so the teacher sees it and not a blank area. Before the first load, the empty view may not be registered yet, so typing early shows an empty list. Once the load arrives, `getListSuccess` registers the empty view and reapplies the filter. `afterTextChanged` only fires once the watcher is added, after `ButterKnife.bind`, so `etSearch` and `mAdapter` are both set by then. `getListSuccess` already touches bound views such as `tvStudentName` without a null check, so reading `etSearch` there adds no new risk.

Besides the new method and its callers, a few comments must change because they become false. The header comment says the switch alone picks what is shown. The `answerAll` field comment says `getListSuccess` reads it, but after the change `refreshShownList` does. The switch listener comment and the comment above the old if/else in `getListSuccess` describe only the switch. The text watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in line with the other `android.*` imports the file already uses.

Nothing outside the activity changes. The intent extras read in `onCreate` and those sent to the judge list screen stay the same. `TeacherInnerDetailActivity` starts this screen exactly as before, and the generated view binding still finds `onViewClicked`. No request to the presenter changes, and the search is purely local.

A test should pin down several things. With an empty box, toggling the switch shows exactly `dataList` or `dataListNo` as before. Typing a prefix narrows the current list by `startsWith` on the index, and the result combines with the switch as in the example above. A refresh through `getListSuccess` keeps both filters. Clearing the text restores the unfiltered list for the current switch state. Tapping a row in a narrowed list starts the next screen with that row's `slideId` and `index`, not with the slide at the same position in the full list.

@@ -5,13 +5,16 @@
  * showProgress/hideProgress and then getListSuccess or getListNoData, and pull-to-refresh sends
  * the same request again. Two lists are kept: one holds every slide and the other only the slides
  * that have replies. The switch picks which list is shown, and answerAll remembers that choice
- * across reloads.
+ * across reloads. A page number typed into the search box narrows that list further to the slides
+ * whose index starts with it.
  */
 package com.norbetro.dut.ui.teacher.Answer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,8 +108,8 @@
      */
     private List<TeacherUserAnswerQuestionListResp.DataBean.SlidesBean> dataListNo = new ArrayList<>();
     /**
-     * "0" shows dataList and "1" shows dataListNo. The switch writes it and getListSuccess reads
-     * it, so a refresh keeps the current filter.
+     * "0" shows dataList and "1" shows dataListNo. The switch writes it and refreshShownList reads
+     * it, so a refresh keeps the current filter. Text in etSearch narrows whichever list it selects.
      */
     private String answerAll = "0";          //切换答复页面
     private String userName;
@@ -136,6 +139,21 @@
         swipeAnswer.setOnRefreshListener(this);
         tvTitle.setText(fileName);
         tvShowTips.setText("只看" + groupName + "有回答的详情页");
+        // Typing a page number narrows the shown rows to slides whose index starts with it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownList();
+            }
+        });
         // First load of the slide list. The result arrives asynchronously through getListSuccess
         // or getListNoData.
         mPresenter.getTeacherUserAnswerQuestionListView(teachingId, studentId);
@@ -144,15 +162,11 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Toggling only swaps which cached list the adapter shows. No new request
-                        // is sent, so the counts stay as of the last load.
-                        if (isChecked) {
-                            answerAll = "1";
-                            mAdapter.setNewData(dataListNo);
-                        } else {
-                            answerAll = "0";
-                            mAdapter.setNewData(dataList);
-                        }
+                        // Toggling only swaps which cached list the adapter shows, still narrowed
+                        // by any page number in the search box. No new request is sent, so the
+                        // counts stay as of the last load.
+                        answerAll = isChecked ? "1" : "0";
+                        refreshShownList();
                     }
                 });
         lvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -189,6 +203,27 @@
         mPresenter.getTeacherUserAnswerQuestionListView(teachingId, studentId);
     }
 
+    /**
+     * Shows dataList or dataListNo according to answerAll. When etSearch holds text, only slides
+     * whose index starts with the trimmed text are shown; an empty box shows the chosen list as is.
+     */
+    private void refreshShownList() {
+        List<TeacherUserAnswerQuestionListResp.DataBean.SlidesBean> source =
+                "0".equals(answerAll) ? dataList : dataListNo;
+        String query = etSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            mAdapter.setNewData(source);
+            return;
+        }
+        List<TeacherUserAnswerQuestionListResp.DataBean.SlidesBean> matched = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (String.valueOf(source.get(i).getSlideIndex()).startsWith(query)) {
+                matched.add(source.get(i));
+            }
+        }
+        mAdapter.setNewData(matched);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -228,12 +263,9 @@
                 dataListNo.add(dataList.get(i));
             }
         }
-        // Pushes whichever list matches the switch state, so a reload does not reset the filter.
-        if ("0".equals(answerAll)) {
-            mAdapter.setNewData(dataList);
-        } else {
-            mAdapter.setNewData(dataListNo);
-        }
+        // Pushes whichever list matches the switch state and search text, so a reload resets
+        // neither filter.
+        refreshShownList();
         tvStudentName.setText("学生姓名: " + userName);
         // Team total, this student's total and activity percentage all come from the response
         // title section.
